The friend list can only be filled once, when the adapter is created. If the set of people changes, say after a reload, there is no clean way to show the new set. A new adapter drops the search the user has typed. Changing the original list in place leaves the filtered view stale until the next keystroke. I want a way to hand the adapter a fresh list of options, with the search currently in effect applied to it straight away. Without an active search, the whole new list should show. Filtering that is still in progress must not put back results from the old list.

The adapter holds two references. allItems is the full set and shownItems is the one bound to the RecyclerView. Both are assigned only in the constructor, where they are the same object. After that, only publishResults touches shownItems, swapping in whatever list performFiltering produced from allItems. Nothing in the class ever assigns allItems again. The data the adapter was built with is the data it keeps for its whole life.

The activity builds the adapter from ChatDataLoader.loadPeople and drives the filter from the search text by calling getFilter().filter(s). If that activity needs to show a different set of people, it has two options today, and both are poor. It can build a new adapter, which starts with every option visible even though the search box still holds a query. Or it can mutate the list it passed in. Suppose allItems is Ana, Budi and Dani and the query is "an", so shownItems is a separate list holding Ana and Dani. Appending Andi to the original list does not change that separate list. The screen still shows Ana and Dani until the user types again.

So the feature is a public method that replaces the full list and reapplies the query that is currently in effect. With the new method, replacing the data with Ana, Budi, Dani and Andi while "an" is active shows Ana, Dani and Andi at once. With no query ever published, shownItems becomes the new list itself, so the two lists are one object again, just as the constructor leaves them.

To reapply the query, the adapter has to remember it. The only place that knows which query actually produced the visible rows is publishResults, which receives the constraint alongside the results. I record it there and not in performFiltering, for two reasons. performFiltering runs on the filter's worker thread, and it sees a request that may never be published if a newer one supersedes it. What publishResults records is by definition what the user is looking at.

The constraint the activity passes is probably the live text of the search field, an editable sequence that keeps changing. So I store a String snapshot, not the CharSequence itself. Before the first publish the field is null, and that null is what tells the new method to show everything. A query of empty text is a real published query. Under the existing matching rule it keeps every option, but in a separate list.

I considered having the new method simply call the filter again with the remembered query. That looks like the natural route, but Android's Filter drops queued requests when a new one arrives. Suppose the user has just typed a letter and that request has not run yet. Re-filtering with the older remembered text would throw away the newer query. So the new method computes the matches itself, synchronously on the main thread, using the same rule the filter uses. That cost is the same linear pass over getText() that the filter already makes, just on the calling thread.

Computing synchronously creates another hazard, which the old code never had because allItems never changed. A filter run may already be in progress over the previous list. performFiltering captures allItems into a local at its start. If its result is published after the replacement, it would put matches from the old data back on screen. To catch this, performFiltering now hands publishResults both the matches and the list they were built from, in a small private holder. publishResults compares that source with the current allItems by reference. If they differ, it redoes the matching on the current list with the same constraint. Because publishing happens on the main thread, the same thread as the replacement, the comparison cannot race with it.

The matching loop needs to run from both the worker thread and the main thread, so I pull it out of performFiltering into a private method. It takes the list and the query and returns a new list of matches, reading only what it is given. The lowercasing of the query moves inside it. The behaviour is unchanged: a case-insensitive contains on getText(). "an" still keeps Ana and Dani and drops Budi. The FriendFilter javadoc stays accurate because the filter delegates to exactly that rule. The comment in performFiltering about reading the unfiltered list also stays, and I extend it to explain why the source list is carried along. The publishResults comment about never touching allItems stays true as well.

I deliberately leave the animation counter alone. lastAnimatedPosition is documented as surviving filter changes, and a data replacement is close enough to a filter change that resetting it would be a separate decision about how rows should look. After the replacement, only positions beyond the furthest animated one slide in, exactly as after a new query. The click lock is untouched too. Every bind still resets it, and the full rebind that follows the replacement passes through onBindViewHolder like any other.

I also keep other behaviour as it is. A null list passed to the new method would fail later in getItemCount, or at once in the matching while a query is in effect, just as a null list passed to the constructor fails in getItemCount today. I add no guard. The class header gets a short clause noting that replacing allItems reapplies the last published query, so the summary of how the two lists relate stays true.

For tests, I would pin down several cases. Replacing the data before any filter has run shows the new list itself, and getItemCount equals its size. After a published "an", replacing the data with Ana, Budi, Dani and Andi gives a count of three, with Andi last. A filter result built from the old list and published after the replacement is recomputed against the new list, not shown as is. Changing the search field's text after a publish does not change what a later replacement applies, because the query is kept as a String snapshot. Finally, the listener still receives positions relative to the filtered list after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows Option entries in a RecyclerView, each row_friends row with its text and a Picasso-loaded
  * photo. allItems is the full list and shownItems the bound one. FriendFilter builds the subset
- * from allItems and swaps it in before a full rebind. A row slides in the first time a position
+ * from allItems and swaps it in before a full rebind; replacing allItems reapplies the last
+ * published query at once. A row slides in the first time a position
  * beyond the furthest animated one is bound. Taps are passed to one optional listener through a
  * click flag that all rows share.
  */
@@ -51,6 +52,25 @@
     private FriendFilter filter = new FriendFilter();
 
     /**
+     * The query of the last published filter result, kept as a snapshot of its text, or null
+     * while no result has been published.
+     */
+    private String currentQuery = null;
+
+    /**
+     * What performFiltering hands to publishResults: the matches and the list they came from.
+     */
+    private static class MatchResult {
+        final List<Option> source;
+        final List<Option> matches;
+
+        MatchResult(List<Option> source, List<Option> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Case-insensitive substring test on getText(); an empty query keeps every option. For
      * example, "an" keeps "Ana" and "Dani" but drops "Budi".
      */
@@ -61,28 +81,16 @@
         @Override
         public Filter.FilterResults performFiltering(CharSequence filterString) {
 
-            filterString = filterString.toString().toLowerCase();
-
             Filter.FilterResults results = new Filter.FilterResults();
 
             // Reads the unfiltered list, so each query is applied from scratch rather than to the
-            // previous result.
+            // previous result. The list is kept with the matches so that publishResults can tell
+            // whether setItems replaced it in the meantime.
             final List<Option> list = allItems;
 
-            int count = list.size();
-
-            final List<Option> nlist = new ArrayList<Option>(count);
-
-            for (int i = 0; i < count; i++) {
-
-                if (list.get(i).getText().toLowerCase().contains(filterString)) {
-
-                    nlist.add(list.get(i));
-
-                }
-            }
-
-            results.values = nlist;
+            final List<Option> nlist = matchingItems(list, filterString);
+
+            results.values = new MatchResult(list, nlist);
             results.count = nlist.size();
 
             return results;
@@ -90,8 +98,16 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults results) {
-            // Replaces only the shown list; allItems is never touched by filtering.
-            shownItems = (List<Option>) results.values;
+            MatchResult result = (MatchResult) results.values;
+            // Remembered as text so that setItems applies this query, not later edits of it.
+            currentQuery = charSequence == null ? null : charSequence.toString();
+            // Replaces only the shown list; allItems is never touched by filtering. A result
+            // built from a list that has since been replaced is redone on the current one.
+            if (result.source == allItems) {
+                shownItems = result.matches;
+            } else {
+                shownItems = matchingItems(allItems, currentQuery);
+            }
             notifyDataSetChanged();
         }
 
@@ -134,6 +150,21 @@
 
         shownItems = myDataset;
         this.context = context;
+    }
+
+    /**
+     * Replaces every option. The query of the last published filter result is applied to the new
+     * list at once, so an active search stays in effect; without one the whole list is shown and
+     * the two lists are again one object.
+     */
+    public void setItems(List<Option> items) {
+        allItems = items;
+        if (currentQuery == null) {
+            shownItems = items;
+        } else {
+            shownItems = matchingItems(items, currentQuery);
+        }
+        notifyDataSetChanged();
     }
     private void animateItem(View view, int position) {
         // A position animates only once it exceeds the furthest one animated so far. After 0 to 4
@@ -211,4 +242,28 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * The rule FriendFilter applies, shared with setItems. It only reads the given list and
+     * returns a new one, so it runs on the filter thread as well as the main thread.
+     */
+    private List<Option> matchingItems(List<Option> list, CharSequence filterString) {
+
+        String query = filterString.toString().toLowerCase();
+
+        int count = list.size();
+
+        final List<Option> nlist = new ArrayList<Option>(count);
+
+        for (int i = 0; i < count; i++) {
+
+            if (list.get(i).getText().toLowerCase().contains(query)) {
+
+                nlist.add(list.get(i));
+
+            }
+        }
+
+        return nlist;
+    }
 }
